The lookups that turn a stored id or key back into a document part, document type, post-processing or print variation answer null for any value they do not know. A wrong value therefore looks the same as one never set, and the failure only shows up later, far from its cause, with no hint of the value.

An unknown id or key should fail immediately with an exception that says which kind of value was wrong and what was passed. Values meaning "not set", that is id 0 or a blank key, must keep giving null, and known values must resolve as before.

The four static lookups, `valueOfKey` on `DocumentPart` and `valueOfId` on `DocumentType`, `PostProcessing` and `PrintVariation`, all have the same shape. A switch maps the known values to constants, and the default branch returns null. That single null covers two different situations: the job has no such value, or it carries one that this code does not understand. The first is ordinary, the second is an error, and the lookup is the last place that still holds the offending value.

The cost shows up downstream. `PrintService` calls `printJob.getPrintVariation().getInternalId()`, so a job whose variation came from an unknown id would end there in a NullPointerException. That exception says nothing about the id, and the lookup that swallowed it is no longer on the stack. For document type, document part and post-processing, `PrintService` passes the getter results on directly, so a bad value could travel even further as a plain null.

Take `PrintVariation.valueOfId(6)`. Today the switch has cases 1 to 5, falls to the default and returns null. Afterwards it throws an IllegalArgumentException with the text "Unbekannte PrintVariation-Id: 6". `PrintVariation.valueOfId(5)` gives `XRECHNUNG` in both versions. For the key lookup, `DocumentPart.valueOfKey("g")` returns null today, because matching is case-sensitive. Afterwards it throws "Unbekannter DocumentPart-Key: 'g'", and "G" still gives `GARANTIE`. I keep the case-sensitivity: accepting lower case would be a different decision from reporting it.

The delicate part is what counts as unset. No constant in the three id enums uses 0, and 0 is also what a primitive int holds when nobody assigned it; JDBC's `getInt` likewise returns 0 for a NULL column. The code that loads jobs probably relies on that somewhere, though this still has to be checked. Rejecting 0 could make existing jobs without a type or post-processing unreadable, so 0 gets its own case and keeps returning null. That leaves a job with no variation at all failing in `PrintService` as it does now, but that is a missing value and not a misread one.

The key lookup needs the same distinction. A blank key is the textual equivalent of 0, and a fixed-width column could well deliver a single space, so a key that is empty after trimming returns null as today. The trimming serves only that test. The switch still sees the key as it was passed, so "G " with a trailing space does not become `GARANTIE`; it returned null before and is now refused. The quotes around the key in the message are there for that case, since otherwise the extra space would be invisible.

A null key already throws a NullPointerException, because a String switch dereferences its argument. The trim call fails the same way, just one statement earlier. I leave that alone: callers that may have no key must already avoid passing null, and turning it into a null result would be a new promise that nothing here asks for.

I considered keeping the null and only writing a log entry, but the job would still go on with a hole in it, and the caller could still not tell the two situations apart. A checked exception would force every caller to change its signature or add a catch block. IllegalArgumentException is unchecked, is what the built-in `valueOf` of an enum throws for an unknown name, and lets existing calls compile untouched. I also decide against spelling out the allowed values in the message. Such a list would be one more thing to maintain next to the constants and the cases, while the type name and the rejected value are enough to find the place.

There is a consequence for callers. Code that tests the result for null in order to handle an unknown value will no longer reach that branch for anything except 0 or a blank key, and will see the exception instead. That is the intended difference, but call sites that read ids from storage or from a request should be looked through for places that want to catch it.

Several comments become false and have to move along with the behaviour. The header says the lookup returns null for unknown input, and each of the four method comments says so in its own words; the one on `PrintVariation` even names 0 and 6 together as returning null, which are now the two cases that differ. The remark on `DocumentType` that a new constant needs a matching case stays true and matters more, since a forgotten case now fails loudly on first use.

Tests should pin three things for each enum. Every constant should survive the round trip through its internal id or key, which also catches a forgotten case. The unset values, 0 for the ids and "" and " " for the key, should return null. Finally, an unknown value such as 6 for the variation, 3 for the post-processing, 2 for the document type or "g" for the part should throw, with the value present in the message.

@@ -2,9 +2,10 @@
  * Holds one print job of the printer interface as a mutable bean: the parameters that define the
  * job, its processing status and result, up to five file ids, and creation and change times. Five
  * nested enums each pair a constant with a display text and an internal key or id. All but
- * PrintState have a static lookup from that key or id back to the constant, which returns null for
- * unknown input. Apart from those lookups, the only logic is setting the timestamps in the full
- * constructor and in updateChangeTime.
+ * PrintState have a static lookup from that key or id back to the constant. It returns null only
+ * for a value that is not set, meaning id 0 or a blank key, and throws an IllegalArgumentException
+ * for any other unknown input. Apart from those lookups, the only logic is setting the timestamps
+ * in the full constructor and in updateChangeTime.
  */
 package de.bravania.shared.dto;
 
@@ -46,11 +47,16 @@
         }
 
         /**
-         * Maps a key back to its constant, so "G" gives GARANTIE. Matching is case-sensitive: "g"
-         * or any other unknown key returns null, and a null key makes the String switch throw
-         * NullPointerException.
+         * Maps a key back to its constant, so "G" gives GARANTIE. A blank key stands for a part
+         * that is not set and returns null. Matching is case-sensitive, so "g" is as unknown as
+         * any other wrong key. A null key throws NullPointerException.
+         *
+         * @throws IllegalArgumentException if the key is neither blank nor known
          */
         public static DocumentPart valueOfKey(String key) {
+            if (key.trim().isEmpty()) {
+                return null; // nicht gesetzt
+            }
             switch (key) {
                 case "K":
                     return KUNDE;
@@ -59,7 +65,7 @@
                 case "I":
                     return INTERN;
                 default:
-                    return null;
+                    throw new IllegalArgumentException("Unbekannter DocumentPart-Key: '" + key + "'");
             }
         }
     }
@@ -88,15 +94,19 @@
         }
 
         /**
-         * Only id 1 is known and yields RECHNUNG; any other id returns null, so a new constant
-         * needs a matching case here.
+         * Only id 1 is known and yields RECHNUNG. The id 0 stands for a type that is not set and
+         * returns null. Any other id is rejected, so a new constant needs a matching case here.
+         *
+         * @throws IllegalArgumentException if the id is neither 0 nor known
          */
         public static DocumentType valueOfId(int value) {
             switch (value) {
+                case 0:
+                    return null; // nicht gesetzt
                 case 1:
                     return RECHNUNG;
                 default:
-                    return null;
+                    throw new IllegalArgumentException("Unbekannte DocumentType-Id: " + value);
             }
         }
     }
@@ -126,17 +136,21 @@
         }
 
         /**
-         * The inverse of getInternalId: 1 gives MANUELL, 2 gives MAIL, and anything else gives
-         * null, which callers must handle.
+         * The inverse of getInternalId: 1 gives MANUELL and 2 gives MAIL. The id 0 stands for a
+         * post-processing that is not set and gives null, which callers must handle.
+         *
+         * @throws IllegalArgumentException if the id is neither 0 nor known
          */
         public static PostProcessing valueOfId(int value) {
             switch (value) {
+                case 0:
+                    return null; // nicht gesetzt
                 case 1:
                     return MANUELL;
                 case 2:
                     return MAIL;
                 default:
-                    return null;
+                    throw new IllegalArgumentException("Unbekannte PostProcessing-Id: " + value);
             }
         }
     }
@@ -208,10 +222,15 @@
 
         /**
          * Each case must match the id given to its constant above. For example, valueOfId(5)
-         * returns XRECHNUNG because XRECHNUNG is declared with 5, while 0 or 6 return null.
+         * returns XRECHNUNG because XRECHNUNG is declared with 5. The id 0 stands for a variation
+         * that is not set and returns null, while an unknown id such as 6 is rejected.
+         *
+         * @throws IllegalArgumentException if the id is neither 0 nor known
          */
         public static PrintVariation valueOfId(int value) {
             switch (value) {
+                case 0:
+                    return null; // nicht gesetzt
                 case 1:
                     return NORMAL;
                 case 2:
@@ -223,7 +242,7 @@
                 case 5:
                     return XRECHNUNG;
                 default:
-                    return null;
+                    throw new IllegalArgumentException("Unbekannte PrintVariation-Id: " + value);
             }
         }
     }
